Image messages are always fetched at their original size. Whenever an image message is handled, the task swaps the body's url for the original-size url, and there is no way to ask for the smaller image in the body content instead. A chat list showing many thumbnails, or a device short on memory or bandwidth, still downloads and decodes every full-size picture, and a failed GIF decode there is already handled as running out of memory. Callers should be able to choose, per task, whether image messages load the original or the body-content image. The current behaviour stays the default.

Today the task resolves the url to fetch in two places, with the same hard-wired rule. In `onSuccess` and in `download`, it reads `message.getMessageBody().getContent()`. Then, if `getSubType()` is 4, it replaces that value with `((YWImageMessageBody) message.getMessageBody()).getOriContent()`. Everything downstream keys off this url. `FileNameUtil.getFileName(url)` gives the local file name. `parser.isCached(url)` and `parser.cacheImages(url, frames)` use it as the cache key. `URLUtil.isValidUrl(url)` decides whether the file manager is called. So an image message can only ever mean the original-size picture.

That is the gap. The decode path already shows the cost of large images. `decodeFrames` catches `OutOfMemoryError`, throws away every frame but the first, and calls `HeadImageCache.releaseAll()`. A caller that only needs a preview, such as a list cell, has no lever to avoid it.

I want a per-task choice, fixed when the task is built, because each `AsyncTask` instance handles exactly one message and is bound to one adapter. I will keep the existing one-argument constructor and have it delegate with `true`. Every current caller then keeps fetching originals. A new two-argument constructor takes the flag and stores it in a final field. A static setting, in the style of `progressStep`, would be simpler. But it would change behaviour for every adapter in the process at once, and a thumbnail list and a full-screen viewer can be alive together, so I reject it.

The duplicated resolution moves into one private helper that both `onSuccess` and `download` call. The helper applies the sub type 4 rule only when the flag is set. This matters beyond tidiness. `onSuccess` must compute exactly the same url and local name that `download` handed to the file manager. Otherwise `loadLocalImages` would open a different file than the one just written and cache frames under the wrong key. With a single helper, the two cannot drift. The helper takes the message as a parameter rather than reading the field, so it reads plainly at both call sites. Both sites pass the field, which `download` assigns first and `onSuccess` only reads.

Here is an example with an image message (sub type 4) whose body content is T and whose original content is O. With the one-argument constructor, the url is O both now and afterwards. The local name comes from O, the cache lookup uses O, and the file manager receives the name from O. With `new MessageMediaTask(adapter, false)`, the url becomes T. The parser is asked whether T is cached, the local file named from T is tried, and if neither hits and T is a valid url, the file manager downloads it into `IMConstants.rootPath` under that name. When it succeeds, `onSuccess` resolves T again, decodes that file, and caches the frames under T.

An audio message (sub type 2) is unaffected by the flag. The helper only ever consults `getOriContent` for sub type 4. So audio keeps using the body content and the existing-file shortcut that sets `DownloadState.success`. Other sub types likewise keep the body content.

Some edge cases. Original and reduced images are cached under different keys, so they never overwrite each other in the parser. That is what I want, but it means whoever reads the cache to draw the image must look up the same url the task used. The adapter side probably looks up by the original url today, and that still has to be checked before a caller passes `false`. `pendingMessages` is keyed by the message, not the url. A thumbnail task and an original task for the same message therefore still exclude each other through `markDownloading`. I leave that as it is, since changing the shared set's meaning is out of scope. I also have to rewrite the comment in `onSuccess` that says the original-size url is always fetched, because it would become false. The helper's doc comment takes over that explanation.

A test should pin down three things. First, a task built with the old constructor passes O to the file manager for a sub type 4 message. Second, a task built with `false` passes T and the local name derived from T. Third, after `onSuccess` the parser holds frames under the same url that was downloaded. It should also confirm that a sub type 2 message resolves to its body content under either setting.

@@ -38,6 +38,9 @@
     private SmileyParser parser;
     private YWMessage message;
     protected int lastProgress;
+    // When false, image messages are fetched by their body content instead of the original-size
+    // url.
+    private final boolean useOriginalImage;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -55,18 +58,23 @@
     }
 
     public MessageMediaTask(AsyncBaseAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param useOriginalImage true to fetch the original-size image of an image message, false to
+     *            fetch the url in its body content
+     */
+    public MessageMediaTask(AsyncBaseAdapter adapter, boolean useOriginalImage) {
         this.adapter = adapter;
+        this.useOriginalImage = useOriginalImage;
         parser = SmileyParser.getInstance();
     }
 
     @Override
     public void onSuccess(Object... result) {
-        String url = message.getMessageBody().getContent();
-        // Sub type 4 is an image message, whose original-size url is fetched instead of the body
-        // content.
-        if (message.getSubType() == 4) {
-            url = ((YWImageMessageBody) message.getMessageBody()).getOriContent();
-        }
+        // Same url as download used, so the file just written is the one decoded and cached.
+        String url = resolveUrl(message);
         String localName = FileNameUtil.getFileName(url);
         // sub type 4 is an image message
         if (message.getSubType() == 4) {
@@ -85,14 +93,25 @@
         publishProgress(new Integer[] { value });
     }
 
+    /**
+     * Returns the url to fetch for the message: for an image message (sub type 4) the original-size
+     * url when useOriginalImage is set, otherwise the body content.
+     */
+    private String resolveUrl(YWMessage msg) {
+        String url = msg.getMessageBody().getContent();
+        // Sub type 4 is an image message; its original-size url replaces the body content unless
+        // the smaller image was asked for.
+        if (useOriginalImage && msg.getSubType() == 4) {
+            url = ((YWImageMessageBody) msg.getMessageBody()).getOriContent();
+        }
+        return url;
+    }
+
     // proceed to downloading file
     protected Void download(YWMessage... params) {
         if (params != null && params.length == 1) {
             message = params[0];
-            String url = message.getMessageBody().getContent();
-            if (message.getSubType() == 4) {
-                url = ((YWImageMessageBody) message.getMessageBody()).getOriContent();
-            }
+            String url = resolveUrl(message);
             String localName = FileNameUtil.getFileName(url);
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 判断是否有sdcard
                 if (message.getSubType() == 4) {
